The array copy in ArrayCopier always moves bytes in the order it finds them. Code that has to turn big-endian data into little-endian values, or the reverse, must copy first and then make its own pass over the result. Let a caller ask for the bytes of each 2, 4 or 8 byte unit to be reversed during the copy, for any pair of arrays accepted today. It must also work in place and on overlapping ranges. A bad unit size, or a count that is not a whole number of units, should be rejected with an out-of-range error. Existing calls must behave as they do now.

The copy has two ways of moving data. When both element types match it can hand the work to copyElements, and the class comment says that whole elements then go through System.arraycopy. Otherwise it positions two ByteBuffers and runs a loop that does dstBuffer.put(srcBuffer.get()) count times. Both ways keep the byte order of the source exactly. Nothing in the parameter list lets a caller ask for anything else.

That is awkward for a class whose purpose is to move raw bytes between arrays of different element types. Such a copy is just where byte order starts to matter, because several bytes on one side make up one value on the other. Today a caller with data in the opposite order has to run a second loop over the destination, and if the destination holds ints or longs, that loop is no longer about bytes at all. The copy already has both sides as bytes, so it is the natural place for the reversal.

I want one extra int argument, swapSize, that gives the width of the unit to reverse, with 1 meaning no reversal. The alternative would be to derive the width from srcSize or dstSize, which are already computed. I reject that because the two can differ, and because a byte array holding packed four-byte values has an element size of one, which says nothing about the values inside. Only the caller knows the unit. A ByteOrder argument has the same gap: it names an order but not a width.

The five-argument copy has to stay, since BinHexDecoder, BinHexHeader and MimeReader call the class, and the first two pass exactly those five arguments. It becomes a call to the wider form with swapSize 1. With that value the new unit check passes, count % 1 is always 0, the type comparison decides as before, and the same one-byte loop runs on the slow path. So those callers get the same bytes and the same exceptions as now.

The fast path is the trap. For two byte arrays the code goes straight to copyElements under the comment that this is always safe, and that would silently ignore a swap request. Byte arrays are probably the most common input here, so the mistake would hit the main use. I therefore make the whole same-type branch conditional on swapSize being 1, and every swapping copy goes to the buffers. ElementTypeInfo.create is called for one array at a time with that array's own type, so a byte array copied into an int array already goes through it. I expect it to handle two byte arrays just as well, but a test should confirm it.

Take a source of 01 02 03 04 in a byte array, both offsets 0 and count 4, copied into another byte array. Under the present lines the destination reads 01 02 03 04, and there is no way to get another answer. With swapSize 4 it reads 04 03 02 01, and with swapSize 2 it reads 02 01 04 03. With swapSize 1, or with the old call, it is 01 02 03 04 again.

Swapping in place is an obvious use, with the same array and the same offset on both sides. If the two buffers are views of the same storage, writing each reversed byte straight from the source would destroy input that is still needed: 01 02 03 04 with unit 4 would end as 04 03 03 04. Holding one unit at a time cures that case but not a shifted overlap. With 01 02 03 04 05 06, source offset 0, destination offset 2, count 4 and unit 2, the second unit would be read after the first had overwritten it, and the result would be 01 02 02 01 01 02. The right result is 01 02 02 01 04 03.

So I read the full source range into a temporary byte array before writing anything. That costs count bytes of extra memory for a swapping copy only, and it gives the overlap behaviour that System.arraycopy gives for plain copies. I leave the plain byte loop alone, because the task asks for existing calls to stay as they are.

For validation I accept only 1, 2, 4 and 8. A count that is not a multiple of the unit has no sensible meaning, since the tail would be either left unswapped or swapped as a shorter unit, so I reject it. For example, count 6 with unit 4 throws for count, while the five-argument call with count 6 goes on as today. Both checks come after the existing null and negative checks, so those still win when several arguments are wrong. A count of 0 is a multiple of every unit and writes nothing. Offsets need not be aligned to the unit, because units are counted from the start of the range.

Tests should pin down the 2 and 4 byte results above between byte arrays, the in-place case, the shifted overlap, and both rejections. A byte array copied into an int array with unit 4 should equal a plain copy of the already reversed bytes, which avoids any assumption about the order the buffers use for ints. One plain copy between equal types guards the fast path. The class comment and the comment above the buffer code also have to mention swapping, or they would describe only part of what happens.

@@ -4,6 +4,10 @@
  * both arrays have the same element type and the byte range falls on element boundaries, it uses
  * System.arraycopy on whole elements. Otherwise it walks byte-buffer views of both arrays one byte
  * at a time.
+ *
+ * A copy can also reverse the bytes of each 2, 4 or 8 byte unit, to move values between big-endian
+ * and little-endian layouts. Such a copy always goes through the byte-buffer views, and it reads
+ * the whole source range before it writes, so the two ranges may overlap.
  */
 package com.aspose.email.internal.text2;
 
@@ -17,6 +21,18 @@
 public class ArrayCopier {
 
     public static void copy(ArrayBase src, int srcOffset, ArrayBase dst, int dstOffset, int count) {
+        copy(src, srcOffset, dst, dstOffset, count, 1);
+    }
+
+    /**
+     * Copies count bytes and reverses the order of the bytes within each unit of swapSize bytes.
+     * Units are counted from the start of the range, so the offsets need not be multiples of
+     * swapSize.
+     *
+     * @param swapSize 2, 4 or 8 for the width of the unit to reverse, or 1 for a plain copy;
+     *                 count must be a multiple of it
+     */
+    public static void copy(ArrayBase src, int srcOffset, ArrayBase dst, int dstOffset, int count, int swapSize) {
         if (src == null) {
             throw new ArgumentNullException2("src");
         }
@@ -37,6 +53,14 @@
             throw new ArgumentOutOfRangeException2("count", "Non-negative number required.");
         }
 
+        if (swapSize != 1 && swapSize != 2 && swapSize != 4 && swapSize != 8) {
+            throw new ArgumentOutOfRangeException2("swapSize", "Swap size must be 1, 2, 4 or 8.");
+        }
+
+        if (count % swapSize != 0) {
+            throw new ArgumentOutOfRangeException2("count", "Count must be a multiple of the swap size.");
+        }
+
         Object srcArray = ArrayBase.unwrap(src);
         Object dstArray = ArrayBase.unwrap(dst);
 
@@ -46,7 +70,8 @@
         int srcSize = ElementTypeInfo.sizeOf(srcType);
         int dstSize = ElementTypeInfo.sizeOf(dstType);
 
-        if (srcType.equals(dstType)) {
+        // Whole elements can only be moved unchanged, so a swapping copy always takes the byte path.
+        if (swapSize == 1 && srcType.equals(dstType)) {
             if (srcType.equals(ElementTypeInfo.ElementType.ByteObject) || srcType.equals(ElementTypeInfo.ElementType.BytePrimitive)) {
                 // always safe, as elementSize is one
                 copyElements(srcArray, srcOffset, dstArray, dstOffset, count, srcSize);
@@ -63,7 +88,7 @@
             }
         }
 
-        // Normal case: element types of arrays differ, or incompatible offsets
+        // Normal case: element types of arrays differ, incompatible offsets, or bytes to be swapped
         ElementTypeInfo srcInfo = ElementTypeInfo.create(srcArray, srcOffset, count, srcType, srcSize);
         ElementTypeInfo dstInfo = ElementTypeInfo.create(dstArray, dstOffset, count, dstType, dstSize);
 
@@ -75,11 +100,28 @@
         dstBuffer.position(dstOffset - dstInfo.getOffset());
         srcBuffer.position(srcOffset - srcInfo.getOffset());
 
-        for (int k = 0; k < count; k++) {
-            dstBuffer.put(srcBuffer.get());
+        if (swapSize == 1) {
+            for (int k = 0; k < count; k++) {
+                dstBuffer.put(srcBuffer.get());
+            }
+        } else {
+            putSwapped(srcBuffer, dstBuffer, count, swapSize);
         }
 
         dstInfo.release();
+    }
+
+    private static void putSwapped(ByteBuffer srcBuffer, ByteBuffer dstBuffer, int count, int swapSize) {
+        // Both buffers may be views of the same array, so the source is read completely before
+        // the first byte is written.
+        byte[] bytes = new byte[count];
+        srcBuffer.get(bytes);
+
+        for (int start = 0; start < count; start += swapSize) {
+            for (int k = swapSize - 1; k >= 0; k--) {
+                dstBuffer.put(bytes[start + k]);
+            }
+        }
     }
 
     private static void copyElements(Object src, int srcOffset, Object dst, int dstOffset, int count, int elementSize) {
